Only one company search can run at a time, and any search asked for while one is pending is silently thrown away. The login pager starts a search as the user types, so the phone that ends up in the box is often never searched: the screen keeps the result for an earlier, shorter number. Searches asked for during a running one should not be lost. The newest one should run as soon as the current search ends, with its own start callback and its own result. Older waiting requests may be skipped, and the original from value must still reach the callbacks.

Both overloads of toSearchCompany guard on one volatile isWorking flag. A call that finds the flag set returns at once without any callback. Otherwise it sets the flag, sends startRequestSearchCompany on the caller's thread and submits the gateway call to mTaskExecutor. The flag is cleared in a finally around mGateway.toSearchCompany, and then success or failure is posted through mResponseHandler. So a second request during a running search is not delayed. It is lost, and nothing tells the caller.

That is a poor fit for how the use case is driven. The login pager calls toSearchCompany with the current text of an input field, probably from a text-change listener. Say the user types "138", then "1380", then "13800" while the first search is still on the network. Today only "138" is searched. The other two calls hit the isWorking check and return. The pager ends up showing the result for "138", and "13800" is never searched unless the user edits the field again. The splash screen uses the two-argument overload once, so it rarely meets this. The flag is shared by both overloads, though, so a splash-screen search can also be dropped by a pending one-argument search, and the other way round.

I want a busy use case to remember the newest request instead of dropping it. When the running search finishes, that remembered request starts. Only the newest waiting request matters: with "1380" and then "13800" queued behind "138", the searches run for "138" and then "13800", and "1380" is never sent to the gateway. That keeps at most one follow-up search per running one, which suits search-as-you-type. Queuing every request would flood the gateway with stale prefixes. Cancelling the running search is not an option, because the gateway call is plain blocking code with no way to interrupt it.

To avoid writing this twice, both overloads delegate to one private request method. It takes the phone, the from value and a tagged boolean. The boolean is needed because a null from passed to the two-argument overload still has to reach searchCompanySuccess(companyVoDto, from) and searchCompanyFailed(from), not the untagged callbacks. The background work moves into a submitSearch helper that picks the matching callback overloads from tagged. The existing remark that from is not sent to the gateway stays beside the gateway call.

The check and the remembered request must change together, and a volatile boolean cannot do that. Between "busy, so store the request" on the caller's thread and "nothing waiting, so clear the flag" on the worker thread there is a race. A request stored right after the worker has looked and found nothing would be stranded. So isWorking and the pending fields are guarded by a private final lock object, not by this, so outside code cannot block on it. The check-and-store in request, and the take-or-clear step after a search, each run inside one synchronized block. The callbacks and executor calls stay outside the lock.

Order matters in the worker. Today the flag is cleared before the result is posted. I instead post the result first, then take the next request in a finally. On a serial response executor, such as a UI thread, the start callback for the follow-up search is then posted after the result of the search before it, so the screen sees start, result, start, result in order. The finally keeps the important property of the present code: if the gateway throws, the use case does not stay busy for ever. It still moves on to the waiting request or clears the flag.

For a follow-up search there is a threading detail. startRequestSearchCompany is now called on the caller's thread, and for a queued request that thread has already returned. Calling it from the worker would break the pager's assumption that output callbacks arrive on its UI executor. So for a follow-up search the start callback is posted through mResponseHandler, like the results.

With a synchronous response handler, as in the sign-in test that passes Runnable::run, the result callbacks run on the worker thread while the search is still counted as running. If a screen starts another search from inside its success callback, that request is now queued and runs right after, instead of starting at once. It still runs, which matches what the task asks for. The single search in that test sees the same sequence as before: one start, then one success or failure.

A follow-up search is submitted from the worker thread. If mTaskExecutor has been shut down by then, submit throws on the worker and the flag stays set. Before, the same condition showed up as an exception in the caller. I leave that alone, since a shut-down executor already makes the use case unusable either way. The file header says today that each overload simply sends start and runs the search. It gets a sentence on the one-at-a-time rule and the newest-request-wins queue, and the field comment is rewritten because "blocks" is no longer true.

A test should pin several things down. Use a task executor that holds submitted work. Call toSearchCompany("138"), then "1380" and "13800", and release the work. The gateway should see "138" and then "13800" only. The output port should get two start callbacks and two results in that order. A second test should queue toSearchCompany(phone, "splash") behind a one-argument search and check that the queued result arrives through the tagged callback with "splash". A third should make the gateway throw once and check that the next search still runs.

@@ -1,8 +1,10 @@
 /*
  * Searches for a company by phone off the calling thread and reports the result through the output
  * port. Each overload sends the start callback, runs the gateway search on the task executor, and
- * then posts either success with the company or failure when the gateway returns null. The
- * two-argument overload carries its from value unchanged to the matching callback overloads.
+ * then posts either success with the company or failure when the gateway returns null. Only one
+ * search runs at a time; a request made while one is running waits, and only the newest waiting
+ * request is kept and started once the running search is done. The two-argument overload carries
+ * its from value unchanged to the matching callback overloads.
  */
 package com.welvoza.reserve.login_pager.interactor;
 
@@ -29,66 +31,98 @@
         mOutputPort = outputPort;
     }
 
+    private final Object mLock = new Object();
+
     /**
-     * Shared by both overloads, so a pending one-argument search also blocks the two-argument one,
-     * and the reverse.
+     * Shared by both overloads, so a pending one-argument search also holds back the two-argument
+     * one, and the reverse. Guarded by mLock together with the pending request below.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+
+    /**
+     * The newest search asked for while another was running. Older waiting requests are replaced;
+     * this one starts once the running search has finished.
+     */
+    private boolean mHasPending = false;
+    private String mPendingPhone;
+    private String mPendingFrom;
+    private boolean mPendingTagged;
 
     @Override
     public void toSearchCompany(String phone) {
-        if (isWorking) {
-            return;
+        request(phone, null, false);
+    }
+
+    @Override
+    public void toSearchCompany(String phone, String from) {
+        request(phone, from, true);
+    }
+
+    private void request(String phone, String from, boolean tagged) {
+        synchronized (mLock) {
+            if (isWorking) {
+                mPendingPhone = phone;
+                mPendingFrom = from;
+                mPendingTagged = tagged;
+                mHasPending = true;
+                return;
+            }
+            isWorking = true;
         }
 
-        isWorking = true;
         mOutputPort.startRequestSearchCompany();
+        submitSearch(phone, from, tagged);
+    }
+
+    private void submitSearch(String phone, String from, boolean tagged) {
         mTaskExecutor.submit(() -> {
-            CompanyVoDto companyVoDto;
             try {
-                companyVoDto = mGateway.toSearchCompany(phone);
+                // from is not sent to the gateway; it only selects and tags the callbacks.
+                CompanyVoDto companyVoDto = mGateway.toSearchCompany(phone);
+
+                if (companyVoDto != null) {
+                    mResponseHandler.execute(() -> {
+                        if (tagged) {
+                            mOutputPort.searchCompanySuccess(companyVoDto, from);
+                        } else {
+                            mOutputPort.searchCompanySuccess(companyVoDto);
+                        }
+                    });
+                } else {
+                    mResponseHandler.execute(() -> {
+                        if (tagged) {
+                            mOutputPort.searchCompanyFailed(from);
+                        } else {
+                            mOutputPort.searchCompanyFailed();
+                        }
+                    });
+                }
             } finally {
-                isWorking = false;
-            }
-
-            if (companyVoDto != null) {
-                mResponseHandler.execute(() -> {
-                    mOutputPort.searchCompanySuccess(companyVoDto);
-                });
-            } else {
-                mResponseHandler.execute(() -> {
-                    mOutputPort.searchCompanyFailed();
-                });
+                runPendingOrStop();
             }
         });
     }
 
-    @Override
-    public void toSearchCompany(String phone, String from) {
-        if (isWorking) {
-            return;
+    private void runPendingOrStop() {
+        String phone;
+        String from;
+        boolean tagged;
+        synchronized (mLock) {
+            if (!mHasPending) {
+                isWorking = false;
+                return;
+            }
+            phone = mPendingPhone;
+            from = mPendingFrom;
+            tagged = mPendingTagged;
+            mHasPending = false;
+            mPendingPhone = null;
+            mPendingFrom = null;
         }
 
-        isWorking = true;
-        mOutputPort.startRequestSearchCompany();
-        mTaskExecutor.submit(() -> {
-            CompanyVoDto companyVoDto;
-            try {
-                // from is not sent to the gateway; it only selects and tags the callbacks.
-                companyVoDto = mGateway.toSearchCompany(phone);
-            } finally {
-                isWorking = false;
-            }
-
-            if (companyVoDto != null) {
-                mResponseHandler.execute(() -> {
-                    mOutputPort.searchCompanySuccess(companyVoDto, from);
-                });
-            } else {
-                mResponseHandler.execute(() -> {
-                    mOutputPort.searchCompanyFailed(from);
-                });
-            }
+        mResponseHandler.execute(() -> {
+            mOutputPort.startRequestSearchCompany();
         });
+        submitSearch(phone, from, tagged);
     }
 }
